Looking up the wrapped key for a user and locality that are not linked is reported as a generic data-access failure today. An empty result throws a bare DataAccessException with no cause, and a NO_DATA state from the procedure is wrapped the same way. Both should be reported as not found, as the per-user lookup already does, so callers can tell a missing link from a real database failure.

In retrieveKeyByUserIdLocalityId, when `rs.next()` is false the `else` branch throws `new DataAccessException()` with no cause. When the procedure signals NO_DATA through its SQLState, the catch sends it to the `default` branch, which also throws `DataAccessException`. So "this user has no key for this locality" looks the same as a broken connection or a bad column. The per-user read, retrieveByUserId, already maps NO_DATA to `ObjectNotFoundException` with `CoreMessageCode.NoSuchUser`. The key lookup is the odd one out, and a caller such as the storage layer, which returns its result directly, cannot answer "not found" without treating every data error that way.

The obvious shortcut is to throw `ObjectNotFoundException` inside the `else` branch in place of the bare exception. I don't want to throw from inside the try, though. The outer catch takes `SQLException`, and I have not confirmed that `ObjectNotFoundException` is unrelated to it. If it turned out to be a subclass, the catch would pick it up and re-map it by a SQLState that is probably null. So I let the try finish with `retrievedUserLocality` still null. After the try/catch I throw `ObjectNotFoundException` when it is null, and return `retrievedUserLocality.getlocalityKey()` otherwise. This also removes the old ternary's `: null` arm, which could never be reached while the `else` branch threw. In the catch I add a `NO_DATA` case that throws the same `ObjectNotFoundException`. I keep the separate `INVALID_COLUMN_REFERENCE` case and the `default` case exactly as they are, so every other SQL error is still wrapped as `DataAccessException(sqlException)`.

For the message I reuse `NoSuchUser` with `userId.toString()`, exactly as retrieveByUserId does. It is the only not-found code this class already uses, and I would rather not invent a code whose text I cannot check. The method still declares `throws DataAccessException`. `ObjectNotFoundException` is probably unchecked too, because retrieveByUserId throws it while declaring only `SQLException`, so the caller that returns this method's result should compile unchanged. The Javadoc above the method currently says a missing row throws `DataAccessException` with no cause, which is no longer true, so it needs rewriting to describe both not-found paths and the unchanged wrapping of all other errors.

Take a user id 42 and a locality the user has no link to. If the procedure returns an empty result, today the caller gets a `DataAccessException` with a null cause. Afterwards it gets `ObjectNotFoundException(NoSuchUser, [userId.toString()])`. If the procedure instead raises NO_DATA, today the caller gets a `DataAccessException` wrapping the `SQLException`, and afterwards the same `ObjectNotFoundException`. A linked pair still returns its `WrappedKey` exactly as before.

A test should cover four cases. An empty result set must produce `ObjectNotFoundException`. A NO_DATA SQLState from `executeQuery` must produce the same exception. An `INVALID_COLUMN_REFERENCE` state and some unrelated state must both still surface as `DataAccessException` carrying the original `SQLException`. A matching row must return the key bytes that `rowToObject` read.

@@ -179,10 +179,11 @@
                 .build();
     }
     /**
-     * Looks up the wrapped locality key for one user and locality. A missing row throws
-     * DataAccessException with no cause; that exception is unchecked, so it is not an SQLException
-     * and passes the catch below unchanged. Every SQL error, INVALID_COLUMN_REFERENCE included, is
-     * wrapped the same way.
+     * Looks up the wrapped locality key for one user and locality. A missing row, or a NO_DATA
+     * SQLState raised by the procedure, throws ObjectNotFoundException with NoSuchUser for the user
+     * id, as retrieveByUserId does. The missing-row case is thrown after the catch, so it is never
+     * re-mapped there. Every other SQL error, INVALID_COLUMN_REFERENCE included, is wrapped as
+     * DataAccessException.
      */
     public static WrappedKey retrieveKeyByUserIdLocalityId(DbContext context, Connection con, Id userId, LocalityId localityId)
                                                         throws DataAccessException {
@@ -199,11 +200,13 @@
                 if (rs.next()) {
                     retrievedUserLocality = rowToObject(rs);
                 }
-                else
-                    throw new DataAccessException();
             }
         } catch (SQLException sqlException) {
             switch (PostgresErrorCode.fromValue(sqlException.getSQLState())) {
+                case NO_DATA:
+                    throw new ObjectNotFoundException(
+                            CoreMessageCode.NoSuchUser,
+                            new String[]{userId.toString()});
                 case INVALID_COLUMN_REFERENCE:
                     throw new DataAccessException(sqlException);
                 default:
@@ -211,7 +214,14 @@
             }
         }
 
-        return ((retrievedUserLocality != null)?retrievedUserLocality.getlocalityKey() : null);
+        // An empty result means the user has no link to this locality; report it as not found,
+        // the same way a NO_DATA SQLState is reported, rather than as a data-layer failure.
+        if (retrievedUserLocality == null) {
+            throw new ObjectNotFoundException(
+                    CoreMessageCode.NoSuchUser,
+                    new String[]{userId.toString()});
+        }
+        return retrievedUserLocality.getlocalityKey();
     }
     /**
      * The argument is the top key of the caller's key stack, and the unwrapped locality key is not
